Holdings whose currency code is not in the currency dictionary are labelled as renminbi in the fixed-term holdings list. A foreign-currency product can therefore look like a renminbi one. Unknown codes should be shown as they are. Only a holding with no currency code at all should keep the renminbi label.

Today buildAdapter looks up each row's "currencyType" in the "FB0613|currencyType" dictionary through DictionaryStore.findEntryByKey. When the lookup returns null, it puts the fixed "人民币" label into tv5. The code treats two different situations the same way. A holding with no currency code probably really is in renminbi, so the label fits. A holding whose code exists but is missing from the dictionary gets the same label, which misstates the currency. The comment above the lookup describes this on purpose, but that case is the one worth changing.

I want to keep the renminbi default only where it makes sense and otherwise show the raw code. I'll pull the resolution into a small private helper. buildAdapter is already long, and the helper can check for a blank code before it asks the dictionary. I could instead widen the ternary inline, but that would nest the blank check inside one expression next to the other map puts and hide the three cases. A helper with its own doc comment states each case once. I'm not changing the dictionary key or the request, because the server and the stored dictionary probably depend on them.

The cases are: a null or whitespace-only code gives "人民币" without a lookup; a known code gives accountRecord_.accountName as before; an unknown code gives the code itself. Skipping the lookup for a null code probably changes nothing, since a dictionary entry under a null key is unlikely. The comment above the old lookup describes the old fallback and has to go with it. A test should cover all three cases and check that a known code still returns the dictionary name.

For example, a row with currencyType "14" that the dictionary does not contain shows "人民币" in tv5 today and will show "14". A row with an empty currencyType shows "人民币" both before and after. A code the dictionary knows shows its accountName either way.

@@ -26,6 +26,20 @@
 
 public class ActivityPBInvestmentFixedFinancial extends BasePagedActivity {
 	/**
+	 * Resolves a currency code to its display name through the "FB0613|currencyType" dictionary.
+	 * A missing or blank code falls back to the renminbi label; a code the dictionary does not
+	 * know is shown as it stands so that other currencies are not labelled as renminbi.
+	 */
+	private String resolveCurrencyName(String currencyCode_) {
+		if (currencyCode_ == null || currencyCode_.trim().length() == 0) {
+			return "人民币";
+		}
+		AccountRecord accountRecord_ = DictionaryStore.findEntryByKey("FB0613|currencyType",
+				currencyCode_);
+		return (accountRecord_ == null ? currencyCode_ : accountRecord_.accountName);
+	}
+
+	/**
 	 * Builds one row per holding under keys tv1 to tv7: product id and name, start and end dates
 	 * converted by toDashedDate, the currency name, the volume formatted with commas, and the
 	 * value read under "Channels" with a capital C.
@@ -43,11 +57,7 @@
 			dataMap.put("tv3", DateUtils.toDashedDate(financialItem.get("interestDate")));
 			dataMap.put("tv4", DateUtils.toDashedDate(financialItem.get("endDate")));
 
-			// When the lookup returns null, the row shows the fixed renminbi label instead of the
-			// raw code.
-			AccountRecord accountRecord_ = DictionaryStore.findEntryByKey("FB0613|currencyType",
-					financialItem.get("currencyType"));
-			String currencyType = (accountRecord_ == null ? "人民币":accountRecord_.accountName);
+			String currencyType = resolveCurrencyName(financialItem.get("currencyType"));
 			dataMap.put("tv5", currencyType);
 			dataMap.put("tv6", StringUtils.formatAmountWithCommas(financialItem.get("volume")));
 			dataMap.put("tv7", financialItem.get("Channels"));
